On the card reservation screen, the button stays active after it is pressed, and nothing shows that the request is on its way. On a slow connection a user can tap again and send the same card number and PIN a second time, which risks a duplicate reservation or a confusing error after a successful one. While a reservation is pending, the screen should refuse another submission, keep the number and PIN from being changed, and show that work is in progress. Once an answer or an error arrives, the form should be usable again.

The click handler checks only that the number and the PIN are non-empty, then goes straight to a new APISetCardReservation. Nothing records that a request has started, and nothing in the handler touches the button or the fields. Until the answer arrives the screen looks exactly as it did before the tap, so tapping again is a natural reaction, and the handler treats the second tap just like the first.

Take a number of 1234 and a PIN of 99, with two taps before the server answers. Under the present lines both lengths are above zero each time, so two requests are created with the same values. What the server does with the second is its own affair, but it is probably either a second booking or a refusal shown after a success. With the new lines the first tap sets a sending flag and the second goes no further, so one request exists. With an empty PIN the condition is false as before: the flag is never set and the form stays open for correction.

I keep the state in a boolean on the fragment rather than reading it back from the button. The button belongs to a view that can be rebuilt while the fragment instance lives on, and a rebuilt button starts out enabled. With the flag on the fragment, onCreateView can apply it to the fresh views, so a form rebuilt in mid-request comes back locked. That also means acquista becomes a field next to numero and pin, because the method that applies the flag needs to reach it.

Disabling the button covers nearly every repeated tap, but I also check the flag at the top of onClick. Android can post a click to the message queue, so a second one may already be waiting when the first disables the button. The early return costs little and makes the guarantee depend on the flag rather than on touch timing.

The two text fields are locked along with the button. If they stayed editable, a user could correct the PIN while the old one is being checked and then read the answer as if it belonged to the new value. The lock leaves the text in place, so after a failure the same number is still there to correct or resend.

For feedback I reuse locandinaProgress. onCreateView sets it to GONE as soon as the poster URI is handed over, so it does no other work afterwards. The alternative is a non-cancelable waiting dialog, but that would trap the user if an answer never came, and it would have to be dismissed whenever the view goes away. A progress bar inside the fragment's own view avoids both problems and needs no new text. It probably sits over the poster, so its look during a submission deserves a check on a device.

Releasing the form takes some care with threads and lifecycle. Both callbacks look at getActivity() and do their UI work inside runOnUiThread, so they probably arrive on a background thread. If I cleared the flag only inside that runnable, an answer arriving while the fragment has no activity would leave the flag set, and the form would be locked for good if the same instance were displayed again. So the flag is cleared first thing in each callback, before the activity check, and is volatile so the UI thread sees the change. The views themselves are touched only in the runnable, ahead of any dialog.

The order on the sending side matters too. The flag is set and the form locked before the API object is created. If the API ever answered at once on the same thread, for instance because there is no connection, the callback would find the form locked and unlock it. Locking after the call would reverse that order and leave the form stuck. An "OK" status and any other status both unlock the form before their existing handling runs, and the error callback unlocks it before loadError.

Two limits remain. If APISetCardReservation can finish without calling either callback, the form stays locked on that instance, so it still has to be checked that timeouts end in onAPISetCardReservationError. And the flag belongs to one instance: MappaFragment creates a new CinecardFragment when it opens this screen, so a user who leaves and comes back that way gets an unlocked form even if the earlier request is still running. Guarding against that would need shared state, which is more than this screen needs for the repeated-tap case.

A test should hold the API answer back, click twice and expect a single request, with the button and both fields disabled and the progress bar visible. It should then deliver an "OK", a refusal and an error in turn and expect the form enabled and the bar gone after each. One more case matters: an answer delivered while the fragment is detached, after which a rebuilt view must come up enabled.

@@ -53,6 +53,14 @@
 	private TextView title;
 	private EditText numero;
 	private EditText pin;
+	private Button acquista;
+
+	/**
+	 * True from the moment a reservation is sent until its answer or error arrives. It is kept on
+	 * the fragment and not read from the views, so that it survives a rebuild of the view. Volatile
+	 * because the API callbacks may clear it from another thread.
+	 */
+	private volatile boolean sending = false;
 
 	private View rootView;
 	/**
@@ -101,25 +109,41 @@
 		numero = (EditText) rootView.findViewById(R.id.numero);
 		pin = (EditText) rootView.findViewById(R.id.pin);
 
-		Button acquista = (Button) rootView.findViewById(R.id.acquista);
+		acquista = (Button) rootView.findViewById(R.id.acquista);
 
 		acquista.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can already be queued when the first one disables the button; it
+				// must not send the reservation again.
+				if (sending) {
+					return;
+				}
+
 				// Both fields must be non-empty; otherwise the CinecardMissing error dialog is
 				// shown and no request is made.
 				if (numero.getText().length() > 0 && pin.length() > 0) {
+					// Locked before the request starts, so that even an immediate answer finds
+					// the form locked and can unlock it.
+					sending = true;
+					updateSending();
 
 					new APISetCardReservation(getActivity(), new APISetCardReservation.APISetCardReservationCallback() {
 						@Override
 						public void onAPISetCardReservationOk(final HashMap<String, String> data) {
+							// Cleared even without an activity, so that a view rebuilt later does
+							// not come up locked.
+							sending = false;
+
 							// The response can arrive after the fragment has left its activity, so
 							// the UI work is skipped when there is no activity.
 							if (getActivity() != null) {
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										updateSending();
+
 										// Only an exact "OK" status counts as success; a missing
 										// status falls through to the error branch.
 										if (data.get("status") != null && data.get("status").equals("OK")) {
@@ -186,10 +210,14 @@
 
 						@Override
 						public void onAPISetCardReservationError(String error) {
+							// Cleared before the activity check, as in the other callback.
+							sending = false;
+
 							if (getActivity() != null) {
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										updateSending();
 										loadError();
 									}
 								});
@@ -241,6 +269,10 @@
 		locandina.setVisibility(View.VISIBLE);
 		locandinaProgress.setVisibility(View.GONE);
 
+		// A view rebuilt while a reservation is still being sent comes back locked, with the
+		// progress bar showing.
+		updateSending();
+
 		if (stateManager.getCurFilm() != null && stateManager.getCurFilm().get("TitoloFilm") != null) {
 			TextView titolo = (TextView) rootView.findViewById(R.id.titolo);
 			// Shown upper-cased regardless of how the title is stored.
@@ -282,6 +314,20 @@
 	}
 
 	/**
+	 * Brings the form in line with the sending flag. While a reservation is being sent, the number,
+	 * the PIN and the button are disabled and the poster's progress bar is shown; otherwise the
+	 * form is enabled and the bar is hidden. Must run on the UI thread, after onCreateView has
+	 * looked up the views.
+	 */
+	private void updateSending() {
+		boolean locked = sending;
+		numero.setEnabled(!locked);
+		pin.setEnabled(!locked);
+		acquista.setEnabled(!locked);
+		rootView.findViewById(R.id.locandinaProgress).setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Generic server-error dialog, used when a request fails or the server gives no message.
 	 */
 	private void loadError() {
